The tab setup in `DynamicListFragment` is harder to maintain than it should be. The code that paints a selected tab title and the code that paints an unselected one are near copies. The selected index is also stored in the fragment, although the tab layout already knows it, and a title without a matching tab still gets a view that is thrown away. Please simplify this so that title coloring lives in one place and the selected tab has a single source of truth. Titles, colors, paging and the handling of surplus titles should stay as they are for users.

`setDefaultTabView` and `setSelectedTabView` have the same three-step body: take the custom view from the tab, find `tv_tab_title` in it, and set its text color. The only difference is the color resource, `color_61000000` for an unselected tab and `color_de000000` for a selected one. Any change to the title lookup or to the way a tab is styled has to be made twice, and forgetting one copy would leave selected and unselected tabs looking inconsistent.

The second awkward point is `mCurrentPosition`. It starts at 0, `onTabSelected` writes `tab.position` into it, and the loop in `initTabLayout` compares it with `i` to choose the initial color. `TabLayout` already tracks its own selection and each `Tab` can report it through `isSelected`. The field is therefore a second copy of that state, and it is only right as long as the listener keeps it up to date.

The copy also has a different lifetime from the tabs. The field belongs to the fragment instance, while the tab layout belongs to the view. If the view is created again for the same instance, the field keeps its last value while the new tab layout starts its own selection. I don't expect that to be noticeable today, because a later selection event probably corrects the colors, but asking the tab removes the question entirely.

Reading `isSelected` inside the loop is safe because of the order described in the class comment: the tabs are linked to the pager and the adapter is set before `initTabLayout` runs. Setting the adapter makes the linked `TabLayout` create its tabs and select the one for the pager's current page, so there is a real selection by the time the loop runs. That order now matters for the initial color as well as for the existence of the tabs, so it must not be rearranged.

For the coloring I want one function, `updateTabTitleColor`, that takes the tab and a `selected` flag. I considered leaving out the flag and letting the function read `tab.isSelected` itself, which would suit the loop. In `onTabUnselected`, however, the result would depend on whether `TabLayout` updates its selection before or after it notifies listeners, and that is a library detail I would rather not rely on. The callback already says which state applies, so the listener passes `true` or `false` explicitly and only the loop asks the tab.

The loop also handles missing tabs in a roundabout way. `getTabAt` returns null when there are more titles than tabs, yet the code still inflates `tab_dynamic_layout`, fills in the title, and then drops the view because `tab?.customView` does nothing. Both color helpers have to accept a nullable tab for the same reason. Moving on to the next title as soon as the tab is null deals with this once, and the shared function can then take a non-null `TabLayout.Tab`. The custom view stays nullable, so the safe calls around the title lookup remain.

Suppose the title array has three entries and the pager has one page, so only tab 0 exists. At present three views are inflated, the first is attached and painted with `color_de000000`, and the other two are discarded after their color helper does nothing. With the new loop, index 0 gets the same title and color, while indexes 1 and 2 are skipped before anything is inflated. The screen is the same and two pointless inflations disappear.

Now take two tabs, with the user moving from tab 0 to tab 1. At present `onTabUnselected` paints tab 0 with `color_61000000`, and `onTabSelected` stores 1 in `mCurrentPosition`, sets the pager's `currentItem` to 1 and paints tab 1 with `color_de000000`. Afterwards the pager still goes to 1 and both titles get the same colors; only the stored index is gone. Reselection keeps its empty handler.

Some comments have to follow the code. The class comment says the listener keeps `mCurrentPosition` in step, which would no longer make sense. The comment above the loop credits the safe calls with skipping surplus titles, and the one above the color helpers describes two functions. Everything being replaced is private, so code that constructs `DynamicListFragment()` with no arguments, as the home tab mapping does, is unaffected.

A useful test would launch the fragment and check that the tab selected at the start has the `color_de000000` title and that any other tab has `color_61000000`. With at least two pages it should also select another tab and check that the two colors swap and that the pager's `currentItem` matches the tab's position. A case with more titles than tabs should confirm that setup finishes and that the existing tabs keep their titles. These checks should hold both before and after the change, which is the right standard for a refactor.

@@ -2,8 +2,7 @@
  * Hosts a tab bar above a view pager of list fragments, with custom tab views whose title color
  * marks the selected tab. initView sets up the status bar, builds the fragments, links the tabs to
  * the pager and sets the adapter before initTabLayout, so the tabs exist when their custom views
- * are attached. The selection listener keeps mCurrentPosition, the pager page and the tab colors
- * in step.
+ * are attached. The selection listener keeps the pager page and the tab colors in step.
  */
 package com.video.videochat.home.fragment
 
@@ -28,11 +27,6 @@
      */
     private lateinit var mFragments: MutableList<Fragment>
 
-    /**
-     * Selected tab index; it starts at 0 and is updated on every tab selection.
-     */
-    private var mCurrentPosition: Int = 0
-
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false).let { immersionBar ->
             immersionBar.titleBarMarginTop(mViewBind.titleLayout)
@@ -52,33 +46,26 @@
 
     private fun initTabLayout() {
         // The title array sets the loop count. If it has more entries than there are pages,
-        // getTabAt returns null and those tabs are skipped through the safe calls.
+        // getTabAt returns null and those titles are skipped before a view is inflated for them.
         val tabTitleArr = resources.getStringArray(R.array.dynamic_tab_title)
-        val arrSize = tabTitleArr.size
-        for (i in 0 until arrSize) {
-            val tab = mViewBind.tabLayout.getTabAt(i)
+        for ((i, title) in tabTitleArr.withIndex()) {
+            val tab = mViewBind.tabLayout.getTabAt(i) ?: continue
             val tabView = View.inflate(mActivity, R.layout.tab_dynamic_layout, null)
-            val tvName = tabView.findViewById<TextView>(R.id.tv_tab_title)
-            tvName.text = tabTitleArr[i]
-            tab?.customView = tabView
-            if (i == mCurrentPosition) {
-                setSelectedTabView(tab)
-            } else {
-                setDefaultTabView(tab)
-            }
+            tabView.findViewById<TextView>(R.id.tv_tab_title).text = title
+            tab.customView = tabView
+            updateTabTitleColor(tab, tab.isSelected)
         }
 
         // Selection moves the pager and gives the title the selected color; unselection restores
         // the default color; reselection does nothing.
         mViewBind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                mCurrentPosition = tab.position
                 mViewBind.viewPager.currentItem = tab.position
-                setSelectedTabView(tab)
+                updateTabTitleColor(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                setDefaultTabView(tab)
+                updateTabTitleColor(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -88,19 +75,13 @@
     }
 
     /**
-     * Both color helpers look up the title inside the custom view and do nothing when the tab or
-     * view is null.
+     * Colors the title inside the custom view to show whether the tab is selected. It does
+     * nothing when the tab has no custom view.
      */
-    private fun setDefaultTabView(tab: TabLayout.Tab?) {
-        val tabView = tab?.customView
-        val tvName = tabView?.findViewById<TextView>(R.id.tv_tab_title)
-        tvName?.setTextColor(ContextCompat.getColor(mActivity, R.color.color_61000000))
-    }
-
-    private fun setSelectedTabView(tab: TabLayout.Tab?) {
-        val tabView = tab?.customView
-        val tvName = tabView?.findViewById<TextView>(R.id.tv_tab_title)
-        tvName?.setTextColor(ContextCompat.getColor(mActivity, R.color.color_de000000))
+    private fun updateTabTitleColor(tab: TabLayout.Tab, selected: Boolean) {
+        val colorRes = if (selected) R.color.color_de000000 else R.color.color_61000000
+        val tvName = tab.customView?.findViewById<TextView>(R.id.tv_tab_title)
+        tvName?.setTextColor(ContextCompat.getColor(mActivity, colorRes))
     }
 
 
